Changing a job priority by a small amount means retyping the number, because the buttons beside the field only write fixed values. Let users raise or lower the priority by one with the Up and Down arrow keys while the focus is in the priority editor. Each step should take effect at once and never leave the allowed range. An empty or invalid field should stay as it is.

The editor wires its three buttons, hold, high and go, to one action listener, and that is all the input handling set up at the end of the build step. No key is bound on the panel, so a user who wants a priority one higher has to select the text and type a new number. That is clumsy for a value that is often nudged relative to its neighbours, and the arrow keys are the usual gesture for it.

I bind VK_UP and VK_DOWN on the panel, using the input map for an ancestor of the focused component. The alternative is a key listener on the inner text field, but the panel is a plain JPanel that I can bind with standard Swing means, without relying on how the field handles keys. The consequence is that the arrows also work while one of the three buttons has the focus, which I find acceptable, since they all belong to the same priority. It does rest on the text field not consuming Up and Down itself. A single-line field normally leaves them alone, but this has to be checked in the running dialog.

With "10" in the field, pressing Up or Down today reaches no binding on the panel, so the text stays "10". With the new bindings, Up computes 11 and Down computes 9, and either is passed to setValue as a Short, provided it lies within the limits. Callers already hand setValue a Short, so the step uses the same entry point, and it probably notifies listeners just as a button press does. If the field holds the maximum, Up computes a number above getMaxValue and nothing is set; Down at the minimum behaves the same way. I stop at the limits instead of wrapping around, because jumping from the lowest to the highest priority by accident would be a nasty surprise.

The limits come from the constraints object, cast to FenceTextConstraints. The job and job stream filter editors make the same cast on what getConstraints returns and read the same minimum and maximum, so the arrows agree with the range those screens use and no numbers are repeated here. The sum is held in an int, so adding the step cannot overflow before the comparison. A null or empty text has no number to start from, and text that isInError flags should stay for the user to correct, so all three cases return without touching the field.

A test should pin down one step each way from a middle value, no change at either limit, and no change for an empty field or one in error. It should also confirm that a listener hears about a successful step. The rerun job handler switches its priority editor on and off through setEnabled, so I would also check that the arrows do nothing while it is disabled. That should follow from disabled components not holding the focus.

@@ -14,10 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is an editor for the job priority.
@@ -125,6 +129,42 @@
     hold.addActionListener(this);
     high.addActionListener(this);
     go.addActionListener(this);
+
+    // The arrow keys work while the focus is anywhere inside the panel.
+    addStepAction(KeyEvent.VK_UP, 1);
+    addStepAction(KeyEvent.VK_DOWN, -1);
+}
+/**
+ * Binds a key of the panel to a change of the priority.
+ * @param keyCode int
+ * @param step int the amount added to the priority
+ */
+private void addStepAction(int keyCode, final int step)
+{
+    String name = "stepPriority" + step;
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    panel.getActionMap().put(name, new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            stepPriority(step);
+        }
+    });
+}
+/**
+ * Changes the priority by the given step, but never beyond the limits of the constraints.
+ * @param step int
+ */
+private void stepPriority(int step)
+{
+    String s = (String)((BaseTextPropertyEditor)editor).getValue();
+    // An empty field or text in error has no number to step from.
+    if (s == null || s.equals("") || ((BaseTextPropertyEditor)editor).isInError())
+        return;
+    FenceTextConstraints limits = (FenceTextConstraints)constraints;
+    int next = new Short(s).shortValue() + step;
+    if (next >= limits.getMinValue().shortValue() && next <= limits.getMaxValue().shortValue())
+        setValue(new Short((short)next));
 }
 /**
  * Do nothing.
